Tapping a row while it is being removed, for example during the fade-out animation, calls onItemClick with -1. A subclass that uses that value as an index into its list will crash. Taps on rows with no current position should be ignored, and subclasses should be able to rely on that.

Today the click listener set in convert reads helper.getAdapterPosition() when the tap happens and passes the result straight to onItemClick. The comment there already says that RecyclerView reports NO_POSITION (-1) for a row that has been removed. The view stays on screen and clickable while the removal animation runs, so a quick tap delivers -1 to the subclass. The abstract onItemClick says nothing about this. The natural way to write a subclass is to look up the tapped item by position, so a call like list.get(-1) throws IndexOutOfBoundsException and the fragment crashes. The same -1 can come back after a full data-set change, until the next layout pass gives the holder a position again.

The right place to handle this is the one spot where the position is produced. If every subclass had to check for -1 itself, some would forget, and the value has no meaning for a click anyway because no item stands behind it. I will keep reading the position at click time, as the code does now, so taps on rows that have moved still report their current index. If the value equals RecyclerView.NO_POSITION, I will return without calling onItemClick. RecyclerView is already imported, so no new import is needed.

I will not add an upper-bound check against the list size. The adapter is a BaseQuickAdapter, and its adapter positions may well include header rows. Comparing them with the data size could then drop valid taps. I will also document the contract on the abstract onItemClick, so subclass authors know they never receive NO_POSITION. I will extend the existing comment in the listener to cover the not-yet-laid-out case, so it stays accurate.

Examples: a tap on a row at adapter position 3 calls onItemClick(3) before and after this change. A tap on a row whose removal is still animating currently calls onItemClick(-1). With the guard, nothing is called and the tap is silently dropped. A test should remove an item, perform a click on the detached holder's view before the animation ends, and assert that onItemClick is never called. A second test should confirm that a normal tap still reports the current index.

@@ -105,6 +105,11 @@
         });
     }
 
+    /**
+     * Called for a tap on a row, with the row's adapter position at the time of the tap.
+     * Taps on rows that have no current position (RecyclerView.NO_POSITION) never reach this
+     * method.
+     */
     public abstract void onItemClick(int position);
 
     public abstract void loadItems(List<DownloadItem> list);
@@ -125,8 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects moves since binding; for
-                    // a row that is already removed, RecyclerView reports NO_POSITION (-1).
-                    onItemClick(helper.getAdapterPosition());
+                    // a row that is already removed, or one whose data changed and is waiting for
+                    // the next layout pass, RecyclerView reports NO_POSITION (-1).
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Such a tap has no item behind it, so it is dropped rather than handed
+                        // to the subclass as -1.
+                        return;
+                    }
+                    onItemClick(position);
                 }
             });
         }
